Every time the login screen opens, the phone field is empty. A courier who logs out, or who is sent back to this screen, has to type the full number again even though this device has already logged in with it. The screen should remember the phone number of the last login the server accepted and fill it in next time, with the cursor ready in the password field. The password must never be remembered. A stored value that is no longer a valid phone number should be ignored rather than shown.

Today `initView` finds the two inputs, wires the click listeners and creates the loading dialog. Nothing is put into `phoneInput`, so the screen always opens blank. The phone the user typed lives only in the `phone` field, which the login click fills after trimming and before validation. When the activity is finished on the way to `HomeActivity`, that value is lost. Other parts of the app send users back here, for example a plain `startActivity` to this class from a shared context helper. So re-entering the number is a routine chore, and it is the same number almost every time on a given device.

The right moment to remember the number is after the server accepts the credentials, not when the button is pressed. A number that fails validation, or that the server rejects, should not be prefilled later. The login request goes through `HttpHelper` with a `LoginCallback`, and that callback hands the parsed response to `checkCourierStatus`. That method is therefore the first place in this class that runs only after a successful login. Storing the number at its top covers all three outcomes: no courier record, an incomplete status, and a status that goes straight to the home screen. Each of them means the phone and password were right. Storing it inside only the home branch would forget users who are sent to `PerfectInformationActivity` and then come back.

I considered saving in `login()` just before the request, since the value is already trimmed and validated there. But that would also remember mistyped or unregistered numbers that the server refuses. Persisting the password was never an option. The password field stays empty and only gets focus.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key kept as private constants in this class. The file and key are new and nothing else reads them, so no existing saved data or server protocol is touched. Writes use `apply()` so the main thread is not blocked while the screen moves on to the home activity.

Reading happens in `initView`, right after the loading dialog is created. The stored value is read with a null default. It is only used if `TextUtils.isEmpty` says it is present and `Validator.isPhoneNumber` still accepts it. That second check matters if the validation rule changes later, or if the preference somehow holds junk. In either case the field stays empty, as it does today, rather than holding a value the login click would reject with "手机号格式不正确，请重新输入". When a number is filled in, the cursor is put at the end of it with `setSelection`, and focus moves to `passwordInput`, because the password is the only thing left to type.

One edge case is `checkCourierStatus` being reached when `phone` was never set, for example if some other path calls it. The save helper returns early on an empty value, so it never clears or overwrites a good stored number with nothing. Because `checkCourierStatus` is protected and `LoginCallback` calls it with the response, its signature stays the same. The status constants that `SplashActivity`, `PersonalCenterFragment` and `AccountInfoCallback` read are not touched either.

As an example, take a courier who logs in with 13800138000 and whose courier status is `STATUS_APPROVED`. Under the present lines the home screen opens, and the next time this screen appears the phone field is blank. Under the new lines `checkCourierStatus` stores 13800138000 before branching. The next visit shows 13800138000 in the phone field, with focus in the password field. Now take a typed number that fails `Validator.isPhoneNumber`. The click returns before `login()`, `checkCourierStatus` never runs, and nothing is stored, which is the same as today.

A test should pin down four things. After a successful callback the preference holds the trimmed phone. A fresh `initView` with that preference fills `phoneInput` and focuses `passwordInput`. A stored invalid value leaves the field empty. The password is never written anywhere. I also extend the class header comment so it mentions that the last accepted number is remembered.

@@ -4,11 +4,14 @@
  * with a LoginCallback that is given this activity. checkCourierStatus takes a UserInfo and either
  * opens PerfectInformationActivity for a result or goes to HomeActivity. Any OK result from an
  * activity started for a result leads to HomeActivity. Back runs the default handling and then
- * closes all of the application's activities.
+ * closes all of the application's activities. The phone number of the last accepted login is
+ * remembered and filled in the next time this screen opens; the password is never stored.
  */
 package com.drasavia.courier.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
     private static int REQUEST_REGISTER = 100;
 
     private static int REQUEST_PERFECT_INFO = 100;
+
+    /**
+     * Preferences file and key holding the phone number of the last login the server accepted,
+     * used to fill in the phone field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Courier review states checked in checkCourierStatus. Only values 1 to 4 let a user through
@@ -78,6 +88,14 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, this.getResources().getString(R.string.loading_text));
         }
+
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && Validator.isPhoneNumber(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            // The number is already filled in, so the cursor starts in the password field.
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -157,7 +175,22 @@
         HttpHelper.getInstance().request(this, 100, url, params, new LoginCallback(this, this));
     }
 
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, value).apply();
+    }
+
     protected void checkCourierStatus(UserInfo userInfo) {
+        // Reaching this point means the server accepted the phone and password, so the number is
+        // remembered for the next visit whatever the courier status turns out to be.
+        saveLastPhone(phone);
         // No courier record yet: the user is sent to complete their profile with isFirst set to
         // true.
         if (userInfo.courier == null) {
